The helper that makes two tappable links inside a sentence takes raw character positions. The only caller passes hard-coded numbers (9, 21, 22, …) that are tied to one exact wording of a string resource. Any change to that text, or a translation, silently moves the links onto the wrong words or crashes. I want to be able to say which words are the links and have their positions worked out from the text. The current position-based form must keep working unchanged, and a link phrase that is missing from the text should fail clearly.

Today buildClickableText takes the text, a colour, two half-open index ranges and two listeners. It wraps the text in a SpannableString and puts a LinkSpan on [start1,end1) and another on [start2,end2). Both use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties those numbers to the words they are meant to cover. The main activity calls it with literal positions like 9, 21 and 22 on a string that comes from resources. Editing that string or adding a locale does not break the build. The span just lands on the wrong characters. If the new text is shorter, setSpan throws IndexOutOfBoundsException when the screen opens.

The fix is to let the caller name the link phrases and find them in the text. I add an overload next to the existing method. It takes (String text, int color, String link1, String link2, listener1, listener2) and resolves the positions with String.indexOf. I keep the index-based method exactly as it is, so existing callers compile and behave as before. The two signatures differ in parameter types (String versus int) in the third and fourth positions, so no call becomes ambiguous.

One alternative is a general method taking a list of phrase and listener pairs. The class's own job is narrower than that. The header comment and the only caller are about exactly two links, such as a terms link and a privacy link. So I mirror the existing two-link shape rather than invent a new one.

The search order matters. I look for link1 from position 0. I look for link2 only from the end of link1. That keeps the two spans from overlapping. It also does something sensible when the same word appears twice: link2 gets the later occurrence. It makes the order explicit too: link1 must come before link2 in the text, just as the index version's naming suggests.

The interesting case is a phrase that is not in the text. One option is to leave that part plain. I think that hides exactly the mistake this feature is meant to expose. A translator renames "Terms" and the link quietly disappears, while the user can no longer reach the agreement. The index version already fails loudly with IndexOutOfBoundsException on bad input. So I throw IllegalArgumentException that names both the missing phrase and the text, which is far easier to act on than a bare index error.

An empty or null phrase is handled the same way. indexOf("") would match at the search start and produce a zero-length span nobody can tap, and a null phrase would throw a bare NullPointerException. A null text still throws NullPointerException, now from indexOf instead of the SpannableString constructor. That is the same outcome for a caller that was already wrong.

Both methods create spans the same way, so I move the setSpan call into a small private setLink helper and have both overloads call it. The old method's behaviour does not change: same span class, same flags, same ranges. Its comment about SPAN_EXCLUSIVE_EXCLUSIVE now points at the helper, because the flag is no longer written inline there. The phrase lookup goes in a private indexOfLink helper that does the empty check, the search and the throw. I also extend the Chinese Javadoc of the index version to point at the phrase-based overload, and update the file's top comment, which currently says only that the helpers build two-link text.

For example, take "Read Terms and Policy". With the index form a caller must pass 5, 10, 15, 21 to link "Terms" and "Policy". With the new form the caller passes "Terms" and "Policy". indexOf gives 5 for the first, so end1 is 10. The second search starts at 10 and finds "Policy" at 15, so the range is [15,21), the same spans as before. If the text changes to "Read our Terms and Policy", the index call with 5, 10, 15, 21 now links "our T" and "and Po". The phrase call still links "Terms" at [9,14) and "Policy" at [19,25). If the text is "Read Terms" and the caller asks for "Policy", the new method throws IllegalArgumentException with the message link text "Policy" not found in "Read Terms". Before, a caller working from indices would have got an IndexOutOfBoundsException from setSpan.

A test should pin down several things: the resolved ranges for a plain sentence; that link2 is searched after link1, so "a and a" with both links "a" gives [0,1) and [2,3); that a missing phrase and an empty phrase both raise IllegalArgumentException; and that the index-based overload still puts spans at exactly the given positions. Moving the main activity to the phrase form is a natural follow-up, but it is outside this class and does not have to happen at the same time.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved city parameters and turns them into UI decisions: applyConfig filters grid items
  * by their own flag unless the feature config shows all, and setFunctionVisible flips a flag then
- * refreshes an adapter with that filtered list. Smaller helpers build two-link text, test for an
- * empty collection and check whether Alipay is installed.
+ * refreshes an adapter with that filtered list. Smaller helpers build two-link text, either from
+ * index ranges or by locating the link phrases in the text, test for an empty collection and check
+ * whether Alipay is installed.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.util;
 
@@ -44,16 +45,35 @@
 
     /**
      * 文字中两段可点击：[start1,end1) 与 [start2,end2)
+     * 文案改动时下标需同步调整，可改用按链接文字定位的重载
      */
     public static SpannableString buildClickableText(String text, int color, int start1, int end1, int start2, int end2,
                                                      View.OnClickListener listener1, View.OnClickListener listener2) {
         SpannableString s = new SpannableString(text);
         // Indices must lie within the text with start not after end, or setSpan throws
         // IndexOutOfBoundsException. Example: in "Read Terms and Policy", Terms is [5,10) and
-        // Policy is [15,21). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // link.
-        s.setSpan(new LinkSpan(color, listener1), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new LinkSpan(color, listener2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Policy is [15,21). setLink uses EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either
+        // edge out of the link.
+        setLink(s, color, listener1, start1, end1);
+        setLink(s, color, listener2, start2, end2);
+        return s;
+    }
+
+    /**
+     * 文字中两段可点击：按链接文字 link1、link2 在 text 中定位，link2 从 link1 之后开始查找
+     */
+    public static SpannableString buildClickableText(String text, int color, String link1, String link2,
+                                                     View.OnClickListener listener1, View.OnClickListener listener2) {
+        // Example: in "Read Terms and Policy", "Terms" resolves to [5,10) and "Policy" to
+        // [15,21), the same ranges the index version needs by hand. link2 is searched only after
+        // link1 ends, so the two links never overlap and a phrase used twice gets its second
+        // occurrence as link2.
+        int start1 = indexOfLink(text, link1, 0);
+        int end1 = start1 + link1.length();
+        int start2 = indexOfLink(text, link2, end1);
+        SpannableString s = new SpannableString(text);
+        setLink(s, color, listener1, start1, end1);
+        setLink(s, color, listener2, start2, start2 + link2.length());
         return s;
     }
 
@@ -111,6 +131,23 @@
         }
     }
 
+    private static int indexOfLink(String text, String link, int fromIndex) {
+        // An empty phrase would match at fromIndex and give a zero-length link nobody can tap.
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException("link text is empty");
+        }
+        int index = text.indexOf(link, fromIndex);
+        if (index < 0) {
+            // Fails when the text is built, like a bad index does, instead of dropping the link.
+            throw new IllegalArgumentException("link text \"" + link + "\" not found in \"" + text + "\"");
+        }
+        return index;
+    }
+
+    private static void setLink(SpannableString s, int color, View.OnClickListener listener, int start, int end) {
+        s.setSpan(new LinkSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static class LinkSpan extends ClickableSpan {
         private final int color;
         private final View.OnClickListener listener;
